The advertisement grid in the side menu does far more work than it needs to each time it lays out or scrolls. Every time a cell is bound, the grid inflates a brand-new cell, checks the ad's temporary image file on disk and decodes the JPEG again. While an ad's image is still downloading, every bind sends another download request for it. Binding a cell should reuse cells the grid already has and not decode an image that is already in memory. It should also ask for each missing ad image only once until that request is answered.

The hot path here is the adapter's getView, which GridView calls for every visible cell on every layout pass. It is also called again whenever the grid is scrolled or notifyDataSetChanged runs. Right now it ignores convertView and inflates R.layout.item_ads from scratch on every call. It then builds the temporary path for the ad's md5 and makes two disk calls on the File, exists and length. Finally it either runs BitmapFactory.decodeFile on the full JPEG or fires GetSplash. All of this runs on the UI thread. Decoding a JPEG is the most expensive step, and it is repeated for an image that does not change, because the file name is the ad's md5.

The request side is wasteful too. A zero-length or missing file triggers TNAction.runActionAsync(ActionType.GetSplash, md5, clientToken) on every bind, and the existing comment says so. GridView commonly binds the same position more than once during one layout. So with three ads and the first image not yet downloaded, one layout that binds position 0 twice sends two GetSplash requests for the same md5. Each later notifyDataSetChanged or scroll back to that cell sends another, and each answer then decodes the file again in respondGetSplash.

I want three things. Recycled cells should be reused. Each ad's bitmap should be decoded once and kept in memory for the fragment. Each md5 should have at most one GetSplash in flight. All three rest on what this screen does, showing a small fixed set of ad images keyed by md5, so they belong here and nowhere more general.

For the bitmaps I keep a HashMap<String, Bitmap> keyed by md5 on the fragment. The set of ads is small, since it comes from one JSON array in settings.leftAds, so an LRU with a size budget would be more machinery than the data needs. The fragment calls setRetainInstance(true), so the map survives a configuration change along with list and is not rebuilt when onCreateView runs again. A small helper, loadAdBitmap, returns the cached bitmap or decodes the path and caches the result. It caches only a non-null result, so a file that fails to decode is tried again on the next bind rather than being stuck as blank. It also returns null for a null path, which matches what decodeFile did with a null path before. When the map already has the bitmap, getView skips the File checks entirely, so a cached cell costs no disk access at all.

For requests I keep a HashSet<String> of pending md5s. getView sends GetSplash only when pendingSplash.add(md5) returns true. respondGetSplash removes the md5 first, before the view lookup and before HandleError. That way a failed download, or an answer that arrives while no cell carries that tag, does not block a later getView from asking again. The existing order still holds: if no view is found, handleError is not called and the method returns early. In that case the next bind finds the now non-empty file, decodes it through the helper and shows it. The responders touch views, so they probably run on the UI thread like getView, and the plain set needs no locking. That is worth checking against TNAction, but nothing in this class suggests otherwise.

Reusing convertView brings one real hazard, which is stale state on a recycled cell. Before, every cell was fresh, so one still waiting for its image simply showed nothing. Now a cell that showed ad A and is rebound to ad B would keep showing A's image until B arrives. So getView always calls setImageBitmap with whatever it has for the current ad, and that is null while the download is pending. The same applies to the branch where getTmpPath returns null. The old behaviour there was no image and no click listener. A recycled cell could have both from its previous ad, so that branch now clears the image, the stored ad and the listener, and marks the view not clickable.

I considered a classic ViewHolder kept in the cell's tag, but the ImageView's plain tag is already the md5 that respondGetSplash looks up with findViewWithTag. If item_ads turns out to have the ImageView as its root, a holder on the root's tag would overwrite that md5. findViewById on a reused cell is cheap next to inflation and decoding, so I keep the lookup and leave the plain tag alone.

The click listener is the other allocation per bind. Today each getView creates a new anonymous OnClickListener that captures the final advertisement. I replace it with one listener owned by the adapter, and getView stores the current TaurenAdvertisement on the ImageView with the keyed tag setTag(R.id.iv_ads_logo, advertisement). Using the view's own id as the key is a valid resource id, and it leaves getTag() and findViewWithTag untouched. The shared listener reads that keyed tag. As before, it sends ClickLeftAd with the md5 first and then starts ACTION_VIEW on the url. It returns quietly if the tag is null, which can only happen on a cell cleared by the null-path branch, and that cell is no longer clickable anyway. startActivity still resolves to the fragment's method from inside the adapter.

The adsView field stays and is still set on every bind. Its comment now says it refers to the most recently bound cell rather than the most recently built one, since cells are no longer always new. The comment in onCreate about where GetSplash is sent needs to mention that it goes out once per md5 until answered. The comment in respondGetSplash about a later getView picking up the file is still true.

Nothing outside the file changes. HomeAct only constructs the fragment and places it in the menu frame. The action types, inputs and their order are the same. The settings fields read and the JSON parsing in respondGetLeftAds are untouched. respondGetLeftAds still appends to list without clearing it. That leads to duplicate entries sharing an md5, and they now share one cached bitmap and one pending request instead of each triggering their own work. That is strictly cheaper and shows the same images.

Take the worked example again with three ads whose md5s are a, b and c, where the files for b and c exist and the file for a is missing. Before, the first layout inflates three cells, stats three files, decodes two JPEGs and sends GetSplash for a. A second layout pass inflates three more cells, stats three more files, decodes b and c again and sends a second GetSplash for a. After the change, the first pass inflates the cells GridView asks for, decodes b and c once and sends one GetSplash for a. The second pass reuses the cells, finds b and c in the map without any disk access, and skips a because it is in pendingSplash. When the answer for a arrives, the md5 leaves the pending set, the tagged cell is found, and the file is decoded once into the map and shown.

Now suppose the GetSplash answer for a is an error. pendingSplash no longer holds a, handleError runs as before, and the next getView for a sends exactly one new request. That is the same retry behaviour as today, minus the burst of duplicates.

A test should pin down several things. Repeated getView calls for a missing image send GetSplash once, and once more only after respondGetSplash has run. A second getView for a cached ad does not call decodeFile. A recycled cell rebound to an ad whose image is pending shows no image. A recycled cell whose path is null loses its click behaviour. Clicking a reused cell opens the url of the ad it is currently bound to, not the one it was first built for.

@@ -32,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
 	private TaurenAdvertisement adInfo;// 广告
 	private List<TaurenAdvertisement> list = new ArrayList<TaurenAdvertisement>();// 广告集合
 	private ImageView adsView;// 广告展示view
+	// Decoded ad images by md5, so binding a cell again does not read and decode the same .jpg
+	// again. The instance is retained, so this survives a configuration change with list.
+	private Map<String, Bitmap> adBitmaps = new HashMap<String, Bitmap>();
+	// md5s whose GetSplash has been sent and not yet answered, so getView sends each at most once.
+	private Set<String> pendingSplash = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
 		// respondGetLeftAds uses mGridView, so this request relies on its answer arriving after
 		// onCreateView has built the grid.
 		TNAction.runActionAsync(ActionType.GetLeftAds);
-		// GetSplash is sent per image from the adapter's getView, not from here.
+		// GetSplash is sent per image from the adapter's getView, not from here, and only once
+		// per md5 until respondGetSplash answers it.
 		TNAction.regResponder(ActionType.GetSplash, this, "respondGetSplash");
 		settings = TaurenSettings.getInstance();
 	}
@@ -205,14 +215,33 @@
 		// inputs.get(0) is the md5 that getView passed first to GetSplash, and it also serves as
 		// the cell's tag.
 		String md5Str = (String) aAction.inputs.get(0);
+		// The request is answered, whatever its outcome, so a later getView may send it again if
+		// the file is still missing.
+		pendingSplash.remove(md5Str);
 		ImageView view = (ImageView) mGridView.findViewWithTag(md5Str);
 		// The null check runs first, so when no cell with that tag is attached, handleError is not
 		// called and the file is picked up by a later getView.
 		if (view == null || HandleError.handleError(aAction, getActivity()))
 			return;
 		String out = AppUtils.getTmpPath(md5Str + ".jpg");
-		Bitmap bm = BitmapFactory.decodeFile(out);
-		view.setImageBitmap(bm);
+		view.setImageBitmap(loadAdBitmap(md5Str, out));
+	}
+
+	/**
+	 * @Title: loadAdBitmap
+	 * @Description: 返回广告图片, the .jpg is decoded only the first time it is asked for
+	 * @param: @param md5
+	 * @param: @param path
+	 */
+	private Bitmap loadAdBitmap(String md5, String path) {
+		Bitmap bm = adBitmaps.get(md5);
+		if (bm == null && path != null) {
+			bm = BitmapFactory.decodeFile(path);
+			// A file that does not decode is not remembered, so it is tried again next time.
+			if (bm != null)
+				adBitmaps.put(md5, bm);
+		}
+		return bm;
 	}
 
 	/**
@@ -221,6 +250,26 @@
 	 * @ClassName:AdvertisementAdapter
 	 */
 	private class AdvertisementAdapter extends BaseAdapter {
+		/**
+		 * One listener serves every cell; it reads the ad that getView stored on the clicked view,
+		 * so a recycled cell always opens the ad it is currently bound to.
+		 */
+		private final View.OnClickListener adClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TaurenAdvertisement advertisement = (TaurenAdvertisement) v
+						.getTag(R.id.iv_ads_logo);
+				if (advertisement == null)
+					return;
+				// The click is reported with the ad's md5 before ACTION_VIEW opens its url.
+				TNAction.runActionAsync(ActionType.ClickLeftAd,
+						advertisement.md5);
+				Uri uri = Uri.parse(advertisement.url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		};
+
 		/**
 		 * Count and items come straight from the fragment's list field.
 		 */
@@ -237,41 +286,48 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so every call inflates a new cell.
-			View view = getActivity().getLayoutInflater().inflate(
-					R.layout.item_ads, null);
-			// adsView is overwritten on every call and so only refers to the most recently built
+			// A recycled cell is reused, so item_ads is inflated only for cells the grid has not
+			// built yet.
+			View view = convertView;
+			if (view == null) {
+				view = getActivity().getLayoutInflater().inflate(
+						R.layout.item_ads, null);
+			}
+			// adsView is overwritten on every call and so only refers to the most recently bound
 			// cell.
 			adsView = (ImageView) view.findViewById(R.id.iv_ads_logo);
 			final TaurenAdvertisement advertisement = list.get(position);
 			adsView.setTag(advertisement.md5);
 			String out = AppUtils.getTmpPath(advertisement.md5 + ".jpg");
-			// When getTmpPath returns null, the cell gets no image and no click listener.
-			if (out != null) {
+			// When getTmpPath returns null, the cell gets no image and no click listener; a
+			// recycled cell drops whatever it showed for its previous ad.
+			if (out == null) {
+				adsView.setImageBitmap(null);
+				adsView.setTag(R.id.iv_ads_logo, null);
+				adsView.setOnClickListener(null);
+				adsView.setClickable(false);
+				return view;
+			}
+			// An image already decoded is shown without touching the file again.
+			Bitmap bm = adBitmaps.get(advertisement.md5);
+			if (bm == null) {
 				File file = new File(out);
-				// An empty file counts as missing, so GetSplash is sent again on every getView
-				// until a non-empty file exists.
+				// An empty file counts as missing; GetSplash is sent once per md5 and again only
+				// after respondGetSplash has answered it and the file is still missing.
 				if (!file.exists() || file.length() == 0) {
-					TNAction.runActionAsync(ActionType.GetSplash,
-							advertisement.md5,
-							TaurenSettings.getInstance().clientToken);
+					if (pendingSplash.add(advertisement.md5)) {
+						TNAction.runActionAsync(ActionType.GetSplash,
+								advertisement.md5,
+								TaurenSettings.getInstance().clientToken);
+					}
 				} else {
-					Bitmap bm = BitmapFactory.decodeFile(out);
-					adsView.setImageBitmap(bm);
+					bm = loadAdBitmap(advertisement.md5, out);
 				}
-				adsView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The click is reported with the ad's md5 before ACTION_VIEW opens its
-						// url.
-						TNAction.runActionAsync(ActionType.ClickLeftAd,
-								advertisement.md5);
-						Uri uri = Uri.parse(advertisement.url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-				});
-			}
+			}
+			// Always set, so a recycled cell shows nothing while its own image is being fetched.
+			adsView.setImageBitmap(bm);
+			adsView.setTag(R.id.iv_ads_logo, advertisement);
+			adsView.setOnClickListener(adClickListener);
 			return view;
 		}
 	}
